Mapping a build-your-advert response into BuildAdvertData depends entirely on fourteen values being written in the same order as the class declares its properties. Some neighbours share a type, such as the advert reference and the vehicle type, so reordering the properties can put data in the wrong field without a compile error. Make the mapping independent of declaration order, so each value visibly belongs to its property. Mapped results and the way callers invoke it must stay as they are.

fromGsonData builds a BuildAdvertData from fourteen positional arguments, and the comment above the call admits the weakness: their order must match the constructor exactly. Where neighbouring types differ, the compiler catches a slip. Where they agree it cannot. advertReference and vehicleType are both String? and sit next to each other at the top of the constructor, so nothing but care keeps them apart. completeAdvertId and failureReason, which close the call, are flat fields as well and probably carry the same risk.

Take a response whose advertReference is "AD1" and whose vehicleType is "car". Today the result holds "AD1" and "car" in the right places, so nothing is broken at this moment. Suppose someone later swaps those two declarations to tidy the class. The present call still compiles, but advertReference becomes "car" and vehicleType becomes "AD1". With each argument naming its property, the same swap leaves the result at "AD1" and "car". For the class as it stands, both forms give identical objects.

The fix I want is named arguments for all fourteen values. A partial version, naming only the strings, would be shorter, but it would leave a reader working out which positions still matter, and older Kotlin compilers restrict mixing the two styles. Building the object through a chain of copy calls or turning more properties into var would also remove the ordering, but either would loosen the class just to serve its mapper. Named arguments need no new type or import and leave the signature of fromGsonData alone. The view models that call it with a parsed payload carry on unchanged.

Naming does open one small gap that I have to guard against. advertReference has a default of "", so once order no longer matters, dropping that argument would compile and quietly yield an empty string for every response. In the positional form, dropping it shifts everything along and runs into a type mismatch. Removing the default would close the gap, but other code may construct the class without a reference, so I keep it and put a warning beside the call. A null advertReference in the response must still arrive as null, not as "", and it does, because the argument is passed explicitly.

I keep the arguments in their present sequence. Kotlin evaluates them in the order written, so the nested fromGsonData calls run exactly as they do now, and the list stays easy to compare with the constructor. imageRefs is still the same list reference, since copying it would be a separate behavioural decision. The comment about positional order becomes false and has to be replaced, and the class documentation should say that property names now matter to the mapper: renaming one without the other stops compilation, which is the failure I prefer.

A test should give every flat string a distinct value and check each property by name, so that a crossed pair cannot pass unnoticed. A second case should use a null advertReference and expect null back, which pins down the default. Checking that imageRefs is the same instance would record the remaining behaviour that this rewrite must not disturb.

@@ -1,6 +1,7 @@
 /*
  * Turns a Gson-parsed build-your-advert response into a domain object. Each nested section is
- * converted by its own type's fromGsonData, so this class only wires the mapped parts together.
+ * converted by its own type's fromGsonData, so this class only wires the mapped parts together,
+ * pairing each one with its property by name.
  * The flat fields (reference, vehicle type, image refs, complete advert id and failure reason) are
  * copied across unchanged, nulls included.
  */
@@ -11,7 +12,8 @@
 /**
  * Every property except vehicle and completeAdvertId is val, so those two are the only ones that
  * can be reassigned after mapping. As a data class, equals, hashCode and copy cover all fourteen
- * constructor properties.
+ * constructor properties. Their names are also the argument names used in fromGsonData, so a
+ * property renamed here has to be renamed there as well.
  */
 data class BuildAdvertData(val advertReference: String? = "",
                            val vehicleType: String?,
@@ -29,24 +31,26 @@
                            val failureReason: String?) {
     companion object {
         fun fromGsonData(gsonData: GsonBuildYourAdvertResponseData): BuildAdvertData {
-            // The arguments are positional, so their order must match the constructor exactly.
+            // Every argument is named, so a value follows its property and not its position. Always
+            // pass advertReference: it has a default, so leaving it out would still compile and
+            // give "" whatever the response holds.
             // imageRefs is handed over as the same list reference the Gson object holds. Nested
             // sections are mapped even when the source field is null, because the mappers shown
             // here take nullable input.
-            return BuildAdvertData(gsonData.advertReference,
-                                   gsonData.vehicleType,
-                                   BuildAdvertRegistration.fromGsonData(gsonData.registration),
-                                   BuildAdvertMileage.fromGsonData(gsonData.mileage),
-                                   gsonData.imageRefs,
-                                   BuildAdvertFeatures.fromGsonData(gsonData.features),
-                                   BuildAdvertVehicle.fromGsonData(gsonData.vehicle),
-                                   BuildAdvertDescription.fromGsonData(gsonData.description),
-                                   BuildAdvertSubtitle.fromGsonData(gsonData.subtitle),
-                                   BuildAdvertPrice.fromGsonData(gsonData.price),
-                                   BuildAdvertContactDetails.fromGsonData(gsonData.contactDetails),
-                                   BuildAdvertVehicleLocation.fromGsonData(gsonData.vehicleLocation),
-                                   gsonData.completeAdvertId,
-                                   gsonData.failureReason)
+            return BuildAdvertData(advertReference = gsonData.advertReference,
+                                   vehicleType = gsonData.vehicleType,
+                                   registration = BuildAdvertRegistration.fromGsonData(gsonData.registration),
+                                   mileage = BuildAdvertMileage.fromGsonData(gsonData.mileage),
+                                   imageRefs = gsonData.imageRefs,
+                                   features = BuildAdvertFeatures.fromGsonData(gsonData.features),
+                                   vehicle = BuildAdvertVehicle.fromGsonData(gsonData.vehicle),
+                                   description = BuildAdvertDescription.fromGsonData(gsonData.description),
+                                   subtitle = BuildAdvertSubtitle.fromGsonData(gsonData.subtitle),
+                                   price = BuildAdvertPrice.fromGsonData(gsonData.price),
+                                   contactDetails = BuildAdvertContactDetails.fromGsonData(gsonData.contactDetails),
+                                   vehicleLocation = BuildAdvertVehicleLocation.fromGsonData(gsonData.vehicleLocation),
+                                   completeAdvertId = gsonData.completeAdvertId,
+                                   failureReason = gsonData.failureReason)
         }
     }
 }
